The progress spinner shows up the moment a caller asks for it, even when the work finishes a few milliseconds later. Fast requests therefore make the dialog flash on and off, which looks like a glitch. Callers should be able to ask for a short grace period: the spinner appears only if the work is still running once that period has passed, and any finish, failure, cancel or hide that comes first means it never appears. Existing callers, and helpers built without a Context, must behave exactly as they do now.

Today showDialog calls createDialog and then, if a dialog exists and is not already showing, shows it at once and swaps in the custom layout with setContentView. Every outcome hook of the callback, including onSuccess, onFailure, onFinish, onCancelled, onProgress and hideProgress, goes through dismissDialog. So a request that takes 50 ms shows the spinner and tears it down 50 ms later. Nothing in the class can hold the show back, and a caller that wants to avoid the flicker would have to build its own timer around showProgress and hideProgress.

The natural home for a delay is this class. It already owns the dialog's lifecycle, and all the outcome paths already meet in one method. A caller-side timer would have to repeat the cancel logic in every activity. A per-call argument on showProgress would change the ProgressCallback contract, which other code implements. So I keep the delay as state on the helper. I add a new constructor that takes the Context plus a delay in milliseconds, and a public setter so an existing helper can be tuned. The one-argument and no-argument constructors leave the delay at zero.

With a delay of zero, showDialog takes the immediate path. It calls a private showNow that holds exactly the old show logic: the isShowing check, show, then setContentView with the same layout. BaseActivity's loading helper and the ConfigActivity helpers, which use the Context constructor, therefore still get the spinner synchronously on showProgress and lose it on hideProgress or the outcome hooks. I move the old comment about setContentView onto showNow, where it still holds, and give showDialog a comment that describes the scheduling.

With a positive delay, showDialog lazily creates a Handler on the main looper. It stores a Runnable in pendingShow and posts it with postDelayed. When the Runnable runs, it clears pendingShow and calls showNow. showNow checks isShowing again, so a dialog that somehow became visible in between is not shown twice. Guarding with null != pendingShow at the top of showDialog means a second showProgress while one is still waiting does nothing, instead of stacking two posts. The old early exits for a missing dialog or one already showing stay. I rewrite them as a single guard that returns.

dismissDialog now calls cancelPendingShow before its try block. That helper removes the pending Runnable from the handler and clears the field. Because every hook already routes through dismissDialog, onSuccess, onFailure, onFinish, onCancelled, onProgress and hideProgress all call off a waiting show without any further change. The back-press cancel listener only fires on a visible dialog, so it never meets a pending show. cancelPendingShow does nothing when no handler was ever created, which is the case for every helper that has never had a positive delay. I update dismissDialog's comment to mention the call-off.

Here are two concrete cases for a helper built with the new constructor and a delay of 300. If showProgress is called and onSuccess arrives 120 ms later, the old code shows the spinner at 0 ms and dismisses it at 120 ms. The new code posts the show, and onSuccess removes it at 120 ms, so nothing ever appears. If onSuccess arrives at 500 ms instead, the new code shows the spinner at 300 ms and dismisses it at 500 ms. With a delay of 0, both cases behave exactly as the old code does.

The no-argument constructor matters for the unit test in ConfigActivityTest, which builds a helper without a Context. There mContext is null, createDialog builds nothing, and the new guard returns before any Handler or Looper is touched. A plain JVM test therefore does not need the Android main looper. Negative delays are clamped to zero by Math.max in the setter, so a careless value means "show immediately" rather than something odd. Changing the delay only affects later calls. A show that is already waiting keeps its original post, and the setter's comment says so.

One edge I accept: if a delayed show is pending and nobody ever calls a dismissing hook, the show still fires later, possibly after the activity is gone. The old code had the same exposure, only sooner, because it showed at once, so this is not a new class of leak. Threading is also unchanged. Callers probably call showProgress and the hooks on the main thread already, since the old code touches the dialog directly. The posted Runnable runs on the main looper too, so pendingShow is only ever read and written there.

Besides the class itself, I add imports for android.os.Handler and android.os.Looper, both part of the platform this file already depends on. I also add a sentence to the class header comment, which currently says showProgress displays the dialog. That stays true for the default case, and the new sentence covers the delayed one. No existing public name changes. showDialog and dismissDialog keep their signatures and stay public, and onLoadCancelled is untouched for subclasses that override it.

A test should pin down four things. With the default constructor and a Context, the dialog is showing right after showProgress. With a positive delay, it is not showing before the looper advances past the delay, and it is showing after. A dismissing hook called inside the window leaves it hidden even after the delay passes. A second showProgress while a show is pending still yields exactly one show. The no-Context helper should stay a silent no-op across showProgress and every hook.

@@ -2,13 +2,16 @@
  * Implements ProgressCallback with one spinner ProgressDialog: showProgress displays it, and every
  * outcome hook, including onProgress, dismisses it. The dialog is built lazily and only when a
  * Context was given, so with the no-argument constructor every call does nothing. Back-press
- * cancel is allowed and routes to onLoadCancelled, which subclasses can override.
+ * cancel is allowed and routes to onLoadCancelled, which subclasses can override. An optional
+ * show delay holds the dialog back so that work finishing within it never flashes the spinner.
  */
 package com.taltalia.bell.progress.impl;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltalia.bell.progress.ProgressCallback;
 import com.taltalia.bell.utils.Logger;
@@ -17,6 +20,9 @@
 public class ProgressDialogHelper implements ProgressCallback {
     private Context mContext;
     protected ProgressDialog dialog;
+    private long showDelayMillis;
+    private Handler handler;
+    private Runnable pendingShow;
 
     public ProgressDialogHelper() {
     }
@@ -26,6 +32,23 @@
         if (mContext != null) {
             createDialog();
         }
+    }
+
+    /**
+     * Same as the Context constructor, but the dialog appears only once the work has run for
+     * showDelayMillis; a hook that dismisses earlier keeps it from appearing at all.
+     */
+    public ProgressDialogHelper(Context mContext, long showDelayMillis) {
+        this(mContext);
+        setShowDelay(showDelayMillis);
+    }
+
+    /**
+     * Sets how long showProgress waits before the dialog appears; zero or less shows it at once.
+     * Applies to later calls only, not to a show that is already waiting.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     @Override
@@ -63,11 +86,37 @@
     }
 
     /**
+     * With no show delay the dialog appears at once; otherwise the show is posted to the main
+     * looper and runs after the delay. A dialog already visible or already waiting to appear is
+     * not scheduled again.
+     */
+    public void showDialog() {
+        createDialog();
+        if (null == dialog || dialog.isShowing() || null != pendingShow) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
+            showNow();
+            return;
+        }
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showNow();
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    /**
      * setContentView runs after show to replace the default layout with the custom one, and a
      * dialog already visible is not shown again.
      */
-    public void showDialog() {
-        createDialog();
+    private void showNow() {
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
             dialog.setContentView(R.layout.publico_custom_progress_dlg);
@@ -75,9 +124,11 @@
     }
 
     /**
-     * Any exception from dismiss is caught and printed rather than thrown to the caller.
+     * A show still waiting for its delay is called off first. Any exception from dismiss is
+     * caught and printed rather than thrown to the caller.
      */
     public void dismissDialog() {
+        cancelPendingShow();
         try {
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
@@ -114,4 +165,11 @@
     public void onLoadCancelled() {
         Logger.i("load cancel");
     }
+
+    private void cancelPendingShow() {
+        if (null != handler && null != pendingShow) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
 }
